Rule bills keep a stale declare type when the org changes. The declare type is looked up from the org and the tax item together, but only a change of tax item refreshes it. Picking another org on a bill that already has a tax item leaves the value that belonged to the old org. Clearing the tax item also still runs the lookup with an empty item instead of simply emptying the declare type. The declare type should always match the current org and tax item, and be empty when the tax item is empty. A new bill whose org comes from the rule centre, with no tax item yet, must be left alone.

Today propertyChanged reacts to two fields. A change of rulepurpose toggles whether declaretype must be filled in. A change of taxitem reads dataEntity.getLong("org.id") and dataEntity.getLong("taxitem.id"), calls TaxitemService.findDeclareType with today's date and writes the result into declaretype. The org is one of the three inputs of that lookup, yet a change of org is not handled at all. So the derived value can quietly disagree with the bill's own fields.

Take a bill with org 100 and tax item 200. The declare type was looked up as findDeclareType(100, 200, today). If the user then switches the org to 300, nothing runs. declaretype still holds the answer for org 100 while the bill now says org 300, and saving stores that mismatch. Under the new handling the org change triggers findDeclareType(300, 200, today), and that result replaces the old one.

The second gap is clearing the tax item. Then getLong("taxitem.id") yields 0, and the present code still asks the service for (100, 0, today) and writes whatever comes back. There is nothing meaningful to look up for an empty tax item. The honest result is an empty declare type, so the refresh sets declaretype to null whenever either id is 0 and only calls the service when both are present. Callers notice this: clearing the tax item now always empties declaretype rather than depending on what the service returns for id 0.

I pull the lookup into one private method, refreshDeclareType, that both branches use. It keeps reading the ids through dataEntity.getLong with the dotted paths, exactly as the current branch does, so the lookup arguments are unchanged for the ordinary tax item case. An alternative would be to copy the lookup into an org branch. But two copies of the same three-argument call would drift, and the emptiness check belongs with the lookup itself.

The org branch needs care because of afterCreateNewData. A new bill opened from the rule centre gets its org set through getModel().setValue("org", …), and that setValue probably fires propertyChanged for org. At that moment there is no tax item. If an org change unconditionally refreshed, it would write null into declaretype on every new bill and wipe any default the form gives it. So the org branch only refreshes when taxitem.id is not 0. A new bill with just an org keeps its declare type untouched, as it does today. A bill that already has a tax item is brought back in line. Clearing the org on such a bill passes the check on the tax item and then clears declaretype inside the refresh, because the org id is 0.

Subclasses call super.propertyChanged first and then do their own work. If a subclass reacts to an org change, for example by clearing the tax item, that clearing fires a taxitem change in turn. My refresh then empties declaretype, which is the consistent outcome. The rulepurpose branch, afterBindData and setDeclareTypeMustInput stay as they are. The mandatory flag does not depend on the org or the item. The header comment and the Chinese javadoc of propertyChanged describe only the tax item trigger, so both get amended to mention the org.

A test should pin down four cases. First, changing the org with a tax item present calls the lookup with the new org id, the same tax item id and today's date, and stores its result. Second, changing the org without a tax item leaves declaretype unchanged and does not call the service. Third, clearing the tax item sets declaretype to null without a service call. Fourth, choosing a tax item still produces the same call and value as before.

@@ -1,9 +1,10 @@
 /*
  * Holds behaviour shared by rule bill forms. A new bill takes its org and rule type from the show
  * parameters. declaretype becomes mandatory whenever rulepurpose contains sjjt, checked on bind
- * and on each change of rulepurpose. Changing taxitem looks up the declare type through
- * TaxitemService for the org, the item and today's date, and writes it to declaretype. Subclasses
- * run these handlers through super before their own.
+ * and on each change of rulepurpose. Changing taxitem, or changing org on a bill that already has
+ * a tax item, looks up the declare type through TaxitemService for the org, the item and today's
+ * date, and writes it to declaretype; when the org or the item is empty, declaretype is cleared
+ * instead. Subclasses run these handlers through super before their own.
  */
 package kd.taxc.tcsd.formplugin.rule;
 
@@ -39,7 +40,8 @@
         setDeclareTypeMustInput(rulepurpose);
     }
     /**
-     * 切换规则用途时设置申报类型是否必录，切换税目时带出申报类型
+     * 切换规则用途时设置申报类型是否必录，切换税目时带出申报类型，
+     * 已有税目时切换组织也重新带出申报类型
      *
      * @param e
      */
@@ -51,11 +53,14 @@
             String rulepurpose = (String) e.getChangeSet()[0].getNewValue();
             setDeclareTypeMustInput(rulepurpose);
         } else if ("taxitem".equals(name)) {
-            DynamicObject dataEntity = this.getModel().getDataEntity();
-            // Reads the org and tax item ids from the data entity, so the lookup uses the item
-            // just selected, dated today.
-            String declareType = TaxitemService.findDeclareType(dataEntity.getLong("org.id"),dataEntity.getLong("taxitem.id"),new Date());
-            this.getModel().setValue("declaretype",declareType);
+            refreshDeclareType();
+        } else if ("org".equals(name)) {
+            // The declare type also depends on the org, but only a bill that already has a tax
+            // item carries one worth refreshing; a new bill whose org comes from the show
+            // parameters keeps its declare type.
+            if (this.getModel().getDataEntity().getLong("taxitem.id") != 0L) {
+                refreshDeclareType();
+            }
         }
 
     }
@@ -70,4 +75,22 @@
             comboEdit.setMustInput(false);
         }
     }
+
+    /**
+     * Brings the declare type in line with the current org and tax item, dated today. When either
+     * is empty there is nothing to look up, so the declare type is cleared.
+     */
+    private void refreshDeclareType() {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        // Reads the org and tax item ids from the data entity, so the lookup uses the values just
+        // selected.
+        long orgId = dataEntity.getLong("org.id");
+        long taxitemId = dataEntity.getLong("taxitem.id");
+        if (orgId == 0L || taxitemId == 0L) {
+            this.getModel().setValue("declaretype", null);
+            return;
+        }
+        String declareType = TaxitemService.findDeclareType(orgId, taxitemId, new Date());
+        this.getModel().setValue("declaretype", declareType);
+    }
 }
